Log uploads leave their zip archives behind in the external storage root. A background upload never removes them, even when the server accepts everything. A failed upload leaves them there for good and nothing sends them again, so tills slowly fill up while the logs from failed attempts never arrive.

Delivered archives should disappear whoever started the upload. Undelivered ones should go out with a later successful upload, and only a limited number of the newest should be kept. Overlapping uploads must not disturb each other's files. Trouble with older archives must not turn the user's own successful upload into a failure.

I start from what happens to an archive once it exists. The upload code zips the databases folder, zips yttPos as well when that directory holds files, and hands each archive to ftpUpload. Nothing in that block removes anything. Removal sits in deleteErrorLog, which takes the two zip paths and calls FileUtils.delFile on each, and the comment at the start of uploadErrorLog says outright that a background call's archives are not deleted.

So there are two leaks. A background run leaves its archives even when every upload returns "1". Any run that ends with another result leaves them too, because the overall result is then not "1". Archive names begin with a timestamp, so the next attempt writes new files beside the old ones instead of replacing them. Each archive carries a full copy of the databases folder or of the running log, so the waste is not trivial on a till with little storage.

The second half of the problem is lost information. An archive that fails to go out is a snapshot of the databases at that moment, probably the moment somebody cares about. The present code never looks for such files again, so the snapshot stays on the device until someone copies it off by hand.

Partial success shows how coarse the present handling is. Suppose the data archive returns "1" and the running log returns "0". The present lines emit "0", and both files stay, although one is already on the server. What I want is a decision per archive: accepted means delete, anything else means keep for later. That is what sendArchive does, directly after the ftpUpload call, so it no longer matters who started the run.

I consider simply calling deleteErrorLog for background runs as well. That closes only the first leak: failed archives would still pile up and still never be sent. It would also show a success toast from a background run, because deleteErrorLog toasts when it finishes. Deleting where the result is known is smaller and keeps the user feedback apart from the file handling.

For the undelivered ones, I have no need of a stored list of pending uploads. The storage root is already that list. collectLeftovers reads the names there and keeps those that match fourteen digits, the CLIENT tag and a .zip ending. The digit count comes from the length of PATTERN, so the two cannot drift apart. I want the match this strict because the root is shared with other files, and everything that matches may be uploaded or deleted.

A device that rarely reaches the server needs a ceiling. Since the names sort in creation order, a plain sort puts the oldest first, and I drop from the front until MAX_LEFTOVERS remain. I pick six, which is three runs of two archives. After a run that fails completely there are at most those six plus the two new ones, provided the deletes work. The trim comes before zipping, which also frees space before the new archives are written.

Order matters for the person waiting. The run's own archives go first, and the leftovers follow only when the combined result is "1". If the server is down, the user gets the failure without sitting through six more attempts. If it is up, the loading dialog may stay longer while old archives go out, bounded by the same six. I accept that, since ErrorActivity and ChangeDataActivity start user uploads precisely to get diagnostics off the device.

Leftovers must not affect the reported outcome. sendLeftovers ignores their results and catches a RuntimeException per archive, printing it as onFailure does. I let the loop go on after a failed one instead of stopping, because one archive the server always refuses would otherwise block all those behind it. The price is a few wasted attempts if the connection drops midway.

Scanning the directory brings a hazard that does not exist today. MainActivity also starts uploads, probably in the background, and a user upload can overlap with one. The second run could then take the first run's half-written zip for a leftover, send it and delete it. I therefore run the whole job under UPLOAD_LOCK. A run that has waited checks emitter.isDisposed() first, so it does no work for an activity that has gone in the meantime. The cost is that a user upload waits for one already in progress, so it is worth checking that the FTP helper has a sensible timeout.

A concrete case: a background run stamped 20240105080000 fails on both archives, and a user run stamped 20240105093000 gets "1" for both of its own. Under the present lines the user's two files are deleted and the two from 08:00 stay forever. Under the new lines the 08:00 pair is collected before zipping, the 09:30 pair is sent and deleted, then the 08:00 pair is sent and deleted as well, and the emitted result is "1". With the mixed case of "1" then "0", the result is still "0", but now only the running log remains, and it goes out with a later successful run.

The first run on an existing device deserves a thought. It may find dozens of archives, some of them delivered long ago by background runs, and the names do not say which. The trim drops all but the newest six, and those six may reach the server a second time under the same name, which probably just overwrites the earlier copy. I find one redundant transfer better than guessing. A zip cut short by a killed process is treated the same way: it is sent as it is and cleared once accepted.

With archives handled on upload, deleteErrorLog only has the external folder left to clear, so it loses its two path parameters and the delFile calls. It still runs only after a user upload that returned "1", and the callback still follows the call directly. The public uploadErrorLog keeps its signature, so the callers compile as they are. The header and the comment about background archives become false and need rewriting.

Tests should pin down the file handling with a stubbed upload. A background run with all "1" leaves no archive, and a "1" then "0" run leaves exactly the running log and reports "0". Eight matching old files shrink to the newest six before anything is sent, while an unrelated zip in the same directory is untouched. A leftover that returns "0" or throws leaves the result at "1", and a failed own upload attempts no leftover at all. Last, two overlapping runs should never send each other's unfinished file.

@@ -3,8 +3,10 @@
  * external yttPos directory when it holds files, are each zipped into the external storage root
  * under names built from a timestamp and the stored business, store and machine numbers. Zipping
  * and uploading run on an io thread and report back on the main thread, bound to the activity's
- * lifetime. Only a user-started upload shows progress, shows toasts and invokes the callback, and
- * only such an upload deletes the archives once every upload returns "1".
+ * lifetime. Only a user-started upload shows progress, shows toasts and invokes the callback. An
+ * archive is deleted as soon as its own upload returns "1", whoever started it. Archives that were
+ * not accepted stay in the storage root and are sent again after a later successful upload; only
+ * the newest few of them are kept.
  */
 package com.zalvavio.pad.util;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadErrorLogUtils {
     /**
@@ -34,6 +39,18 @@
      * order.
      */
     private static final String PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Matches the names of both archives and nothing else that may lie in the storage root.
+     */
+    private static final String ARCHIVE_NAME = "\\d{" + PATTERN.length() + "}" + CLIENT + ".*\\.zip";
+    /**
+     * Undelivered archives of earlier runs that are kept: three runs of two archives each.
+     */
+    private static final int MAX_LEFTOVERS = 6;
+    /**
+     * Held for a whole run, so that no run takes another's unfinished archive for a leftover.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
 
     /** Uploads to the log server; it and its account are settings (MMKV ftp_log_*), defaulting to the given server. */
@@ -51,8 +68,8 @@
      */
     public static void uploadErrorLog(final BaseActivity baseActivity, boolean isUser,
                                       SuccessOrFailureBack call) {
-        // isUser gates all feedback: a background call shows no dialog, gets no toast or callback,
-        // and its archives are not deleted.
+        // isUser gates all feedback: a background call shows no dialog and gets no toast or
+        // callback. Its archives are treated like those of a user's upload.
         if (isUser) {
             baseActivity.showLoding("上传日志中...");
         }
@@ -82,27 +99,39 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The databases are always zipped first, from the app's private data path, so a
-                // data archive exists in either branch below.
-                ZipUtils.zipFolder(
-                        Environment.getDataDirectory()
-                                + "/data/" + baseActivity.getPackageName() + "/databases/",
-                        zipFileName);
-                File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "yttPos/");
-                // The running-log archive is made only for a non-empty yttPos directory. Both
-                // files are then uploaded in turn, even if the first fails. The data result is
-                // emitted unless it is "1", so "1" reaches onSuccess only when both uploads return
-                // it.
-                if (file.exists() && file.isDirectory() && file.listFiles().length != 0) {
+                synchronized (UPLOAD_LOCK) {
+                    // The activity may have been destroyed while this run waited for another.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Collected before zipping, so the list holds archives of earlier runs only.
+                    List<String> leftovers = collectLeftovers(filePath);
+                    // The databases are always zipped, from the app's private data path.
                     ZipUtils.zipFolder(
-                            Environment.getExternalStorageDirectory().toString() + File.separator + "yttPos/",
-                            zipFileNameRunningLog);
-                    String dataUploadSuccess = ftpUpload(filePath, fileName);
-                    String ftpUploadSuccess = ftpUpload(filePath, fileNameRunningLog);
-                    emitter.onNext("1".equals(dataUploadSuccess) ? ftpUploadSuccess : dataUploadSuccess);
-                } else {
-                    String ftpUploadSuccess = ftpUpload(filePath, fileName);
-                    emitter.onNext(ftpUploadSuccess);
+                            Environment.getDataDirectory()
+                                    + "/data/" + baseActivity.getPackageName() + "/databases/",
+                            zipFileName);
+                    // The running-log archive is made only for a non-empty yttPos directory.
+                    File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "yttPos/");
+                    boolean hasRunningLog = file.exists() && file.isDirectory() && file.listFiles().length != 0;
+                    if (hasRunningLog) {
+                        ZipUtils.zipFolder(
+                                Environment.getExternalStorageDirectory().toString() + File.separator + "yttPos/",
+                                zipFileNameRunningLog);
+                    }
+                    // Both files are uploaded in turn, even if the first fails. The data result is
+                    // emitted unless it is "1", so "1" reaches onSuccess only when every upload of
+                    // this run returns it.
+                    String result = sendArchive(filePath, fileName);
+                    if (hasRunningLog) {
+                        String runningLogResult = sendArchive(filePath, fileNameRunningLog);
+                        result = "1".equals(result) ? runningLogResult : result;
+                    }
+                    // After a failure the server is probably out of reach, so leftovers wait.
+                    if ("1".equals(result)) {
+                        sendLeftovers(filePath, leftovers);
+                    }
+                    emitter.onNext(result);
                 }
                 emitter.onComplete();
             }
@@ -117,7 +146,7 @@
                                 // The success callback fires as soon as deletion is scheduled, not
                                 // after it finishes. The loading dialog is hidden later by
                                 // deleteErrorLog.
-                                deleteErrorLog(baseActivity, zipFileName, zipFileNameRunningLog);
+                                deleteErrorLog(baseActivity);
                                 if (call != null) {
                                     call.success();
                                 }
@@ -147,16 +176,55 @@
                 });
     }
 
-    private static void deleteErrorLog(final BaseActivity baseActivity,
-                                       String zipFileName, String zipFileNameRunningLog) {
+    /**
+     * Returns the names of archives left by earlier runs, oldest first. Only the newest
+     * MAX_LEFTOVERS are kept; older ones are deleted here.
+     */
+    private static List<String> collectLeftovers(String filePath) {
+        List<String> leftovers = new ArrayList<>();
+        String[] names = new File(filePath).list();
+        if (names == null) {
+            return leftovers;
+        }
+        for (String name : names) {
+            if (name.matches(ARCHIVE_NAME)) {
+                leftovers.add(name);
+            }
+        }
+        // Names start with the timestamp, so this is creation order.
+        Collections.sort(leftovers);
+        while (leftovers.size() > MAX_LEFTOVERS) {
+            new File(filePath, leftovers.remove(0)).delete();
+        }
+        return leftovers;
+    }
+
+    /** Uploads one archive and deletes it once the server has accepted it. */
+    private static String sendArchive(String filePath, String fileName) {
+        String result = ftpUpload(filePath, fileName);
+        if ("1".equals(result)) {
+            new File(filePath, fileName).delete();
+        }
+        return result;
+    }
+
+    /** Sends archives of earlier runs; what fails here stays for later and is not reported. */
+    private static void sendLeftovers(String filePath, List<String> leftovers) {
+        for (String leftover : leftovers) {
+            try {
+                sendArchive(filePath, leftover);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteErrorLog(final BaseActivity baseActivity) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Besides the two archives, this also clears the external zalvavio directory. The
-                // running-log archive may not exist if yttPos was skipped.
+                // The archives are deleted as they are accepted, so only this directory is left.
                 FileUtils.delFolder(Environment.getExternalStorageDirectory().toString() + File.separator + "zalvavio/");
-                FileUtils.delFile(zipFileName);
-                FileUtils.delFile(zipFileNameRunningLog);
                 emitter.onNext("");
                 emitter.onComplete();
             }
